The station database accepts any existing `station` table as correct. A pre-packaged file, or one that has just been migrated, can lack a column, hold one with the wrong type or allow nulls where none are allowed, and it still opens cleanly. The trouble only surfaces later, in some unrelated query or write. Check the real table against the schema we create, and when they differ refuse to open the file, with a message showing what was expected and what was found. Databases with the right schema must keep opening as they do today, and the stored format and schema version must not change.

The weak spot is `onValidateSchema`. It receives the open database, ignores it, and returns a `ValidationResult` of true with a null message. The comment there admits as much: the schema is reported valid without reading the table. Room asks this question precisely because it is about to trust a file that it did not just build itself, and at present the answer is always yes.

The cases where that matters are narrow but awkward. As I understand Room's open helper, it calls this hook after running migrations, and for files that arrive from elsewhere, such as a pre-packaged database without Room's own bookkeeping table. A fresh install builds its table from the create statement and never needs the check. A later open of a file that already carries the expected identity hash does not reach it either. So the check costs nothing on the common path and guards exactly the paths where the table's shape is in doubt.

The create statement makes the gap worse for a pre-packaged file. It says `CREATE TABLE IF NOT EXISTS`, so if a `station` table of a different shape is already present, SQLite keeps that one and the statement quietly does nothing. Room then records the identity as if all were well. From that point the file looks legitimate on every later open, and the mismatch is baked in.

Take a concrete file: a packaged database whose `station` table declares `numberOfPumps` as nullable `TEXT`, where the create statement wants `INTEGER NOT NULL`. Under the present lines the hook returns true and null, and the file opens. The first sign of trouble is a null or a piece of text where code expects a pump count, probably far from the cause. Under the new lines the expected description holds `numberOfPumps` as `INTEGER` and not null, the table read from the file differs, and the hook returns false with both descriptions in the message. Room turns that into an exception at open time.

The other direction needs to hold as well. Suppose a table was altered so that `latitude` is `REAL NOT NULL DEFAULT 0`, with everything else as the create statement has it. SQLite requires a non-null default when a not-null column is added to an existing table, so a migration would naturally leave such a trace. The expected column is described with a null default and marked as coming from the entity, and Room's column comparison only insists on the default when the entity side states one. That table is accepted today and stays accepted.

For the comparison itself I use Room's `TableInfo`. It can read a live table through SQLite's pragmas and compare it with a description built in code, covering columns, foreign keys and indices. The alternative the file suggests is to compare SQL text, since the create statement is right there. That would be brittle: a table altered by a migration has different stored text from one created in one go, even when the two are equivalent. Comparing structure avoids rejecting good files over quoting or spacing.

Another option would be a handful of spot checks, say that `storeId` is the key and a few columns exist. I don't like that, because it leaves the next person guessing which mismatches are caught. The table has 49 columns, so a complete description is long, but it is flat and can be read side by side with the create statement. I put it in its own method, `expectedStationTable`, so the anonymous delegate stays readable, and a small helper, `addColumn`, fills in the two arguments that are the same for every column.

The description has to match the create statement exactly, since an error in it would reject healthy databases. Each column carries its name, its declared type, whether it is `NOT NULL`, and its position in the primary key. Only `storeId` has position 1; every other column has 0. The booleans are `INTEGER`, the two coordinates are `REAL`, and `fuelService` and `customProperties` are the two `TEXT` columns besides the key that forbid nulls. Those last two are easy to get wrong, because nearly all the other text columns are nullable.

The foreign key and index sets are passed empty, because the create statement declares neither. This has a consequence worth accepting knowingly: a file that carries an extra explicitly created index on `station` will now be refused. That is strict, but it is the usual Room reading of a matching schema. The automatic index SQLite builds for the text primary key should not count, as Room only collects indices made by an explicit create statement.

Column order plays no part. The expected columns sit in a `HashMap` keyed by name, so a table with the right columns in another order is valid. That is right for a migrated table, where added columns always land at the end. Type comparison goes by affinity, so a column declared `VARCHAR` satisfies `TEXT`. I still list the columns in the create statement's order, purely so the two can be compared by eye.

The failure message names the table and then prints the expected and found descriptions through `TableInfo`'s own text form. If the table is missing altogether, the found description simply has no columns, so it is reported in the same way and needs no separate branch. I return the result instead of throwing from the hook, since the hook's contract is to report and Room decides how to fail.

What callers notice is confined to files that do not match: these used to open and now fail to open. That is the point of the change, though anyone shipping a packaged file should check it against the create statement first. The version, the identity hash and the SQL all stay as they are, so existing installs are not asked to migrate and their data is not touched.

There is a maintenance cost: the column list now exists twice. I note this beside the create statement and in the class comment, so whoever adds a column sees that both places must move together. Building the SQL from the description would remove the duplication, but it would put the statement that defines stored data at risk for the sake of tidiness, and I would rather leave it literal. The opening file comment also gains a mention of validation.

A test should first pin the agreement between the two lists: create the table with `createAllTables` in an in-memory database, run `onValidateSchema` on it, and expect a valid result. That catches a slip in any of the 49 entries. Beyond that, I would want one case each for a missing column, a nullable `customProperties`, a wrong type for `numberOfPumps`, and a `storeId` that is not the primary key, all expecting an invalid result with a message naming `station`. A case with an added default on `latitude` should stay valid.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the SQLite file behind StationsDatabase at schema version 1 and hands out its
  * single StationDAO. createOpenHelper gives Room a RoomOpenHelper whose delegate creates the
- * tables on first open and registers the connection on every open; Room calls the other overrides
- * for invalidation tracking, clearing and converter lookup.
+ * tables on first open, checks the station table of migrated and pre-packaged files, and registers
+ * the connection on every open; Room calls the other overrides for invalidation tracking, clearing
+ * and converter lookup.
  */
 package com.p97.stations.data;
 
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import com.p97.stations.data.repository.StationDAO_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
 /**
  * Shaped like a Room 2.6 generated database class; Room.databaseBuilder finds it by name. The `station`
  * table has the columns StationDAO_Impl writes, in its order: the Station fields, then the embedded
- * hours, location, address and payment status.
+ * hours, location, address and payment status. The columns are stated twice, in createAllTables and
+ * in expectedStationTable, and the two must change together.
  */
 public final class StationsDatabase_Impl extends StationsDatabase {
   /**
@@ -40,7 +44,8 @@
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // storeId is the primary key, so two rows never share one; the NOT NULL columns must
-        // always be given a value.
+        // always be given a value. An existing station table is left as it is, whatever its shape;
+        // onValidateSchema compares it with expectedStationTable, which must mirror this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS `station` (`fuelService` TEXT NOT NULL, `storeId` TEXT NOT NULL, `storeName` TEXT, `phone` TEXT, `tenantId` TEXT, `numberOfPumps` INTEGER NOT NULL, `fuelBrand` TEXT, `services` TEXT, `unavailablePumps` TEXT, `isSitePasscodeEnforced` INTEGER NOT NULL, `isFullService` INTEGER NOT NULL, `stationImageUrl` TEXT, `isFavorite` INTEGER NOT NULL, `carWashService` TEXT, `geofenceDistanceMeters` INTEGER NOT NULL, `hardGeofenceEnforced` INTEGER NOT NULL, `filterProduct` TEXT, `updatedOn` TEXT, `isOnline` INTEGER NOT NULL, `customProperties` TEXT NOT NULL, `partnerStoreInfo` TEXT, `loyaltyService` TEXT, `sundayOpen` TEXT, `mondayOpen` TEXT, `tuesdayOpen` TEXT, `wednesdayOpen` TEXT, `thursdayOpen` TEXT, `fridayOpen` TEXT, `saturdayOpen` TEXT, `sundayClose` TEXT, `mondayClose` TEXT, `tuesdayClose` TEXT, `wednesdayClose` TEXT, `thursdayClose` TEXT, `fridayClose` TEXT, `saturdayClose` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `streetAddress` TEXT, `city` TEXT, `stateCode` TEXT, `postalCode` TEXT, `countryIsoCode` TEXT, `allowInsidePayment` INTEGER NOT NULL, `allowOutsidePayment` INTEGER NOT NULL, `allowScan` INTEGER NOT NULL, `allowOrderAhead` INTEGER NOT NULL, `paymentsOffline` INTEGER NOT NULL, `allowPostPay` INTEGER NOT NULL, PRIMARY KEY(`storeId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The hash written here is the one RoomOpenHelper later compares with the two 'stations-1'
@@ -69,14 +74,88 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // The schema is reported valid without reading the table, so no column check runs when the
-        // file opens.
+        // Room calls this after a migration and for a pre-packaged file, and refuses to open the
+        // file when the result is not valid.
+        final TableInfo _infoStation = expectedStationTable();
+        final TableInfo _existingStation = TableInfo.read(db, "station");
+        if (!_infoStation.equals(_existingStation)) {
+          return new RoomOpenHelper.ValidationResult(false, "station table does not match the schema.\n"
+              + " Expected:\n" + _infoStation + "\n"
+              + " Found:\n" + _existingStation);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "stations-1", "stations-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the station table as createAllTables builds it, column by column in the same order,
+   * with no foreign keys and no indices.
+   */
+  private static TableInfo expectedStationTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(49);
+    addColumn(_columns, "fuelService", "TEXT", true, 0);
+    addColumn(_columns, "storeId", "TEXT", true, 1);
+    addColumn(_columns, "storeName", "TEXT", false, 0);
+    addColumn(_columns, "phone", "TEXT", false, 0);
+    addColumn(_columns, "tenantId", "TEXT", false, 0);
+    addColumn(_columns, "numberOfPumps", "INTEGER", true, 0);
+    addColumn(_columns, "fuelBrand", "TEXT", false, 0);
+    addColumn(_columns, "services", "TEXT", false, 0);
+    addColumn(_columns, "unavailablePumps", "TEXT", false, 0);
+    addColumn(_columns, "isSitePasscodeEnforced", "INTEGER", true, 0);
+    addColumn(_columns, "isFullService", "INTEGER", true, 0);
+    addColumn(_columns, "stationImageUrl", "TEXT", false, 0);
+    addColumn(_columns, "isFavorite", "INTEGER", true, 0);
+    addColumn(_columns, "carWashService", "TEXT", false, 0);
+    addColumn(_columns, "geofenceDistanceMeters", "INTEGER", true, 0);
+    addColumn(_columns, "hardGeofenceEnforced", "INTEGER", true, 0);
+    addColumn(_columns, "filterProduct", "TEXT", false, 0);
+    addColumn(_columns, "updatedOn", "TEXT", false, 0);
+    addColumn(_columns, "isOnline", "INTEGER", true, 0);
+    addColumn(_columns, "customProperties", "TEXT", true, 0);
+    addColumn(_columns, "partnerStoreInfo", "TEXT", false, 0);
+    addColumn(_columns, "loyaltyService", "TEXT", false, 0);
+    addColumn(_columns, "sundayOpen", "TEXT", false, 0);
+    addColumn(_columns, "mondayOpen", "TEXT", false, 0);
+    addColumn(_columns, "tuesdayOpen", "TEXT", false, 0);
+    addColumn(_columns, "wednesdayOpen", "TEXT", false, 0);
+    addColumn(_columns, "thursdayOpen", "TEXT", false, 0);
+    addColumn(_columns, "fridayOpen", "TEXT", false, 0);
+    addColumn(_columns, "saturdayOpen", "TEXT", false, 0);
+    addColumn(_columns, "sundayClose", "TEXT", false, 0);
+    addColumn(_columns, "mondayClose", "TEXT", false, 0);
+    addColumn(_columns, "tuesdayClose", "TEXT", false, 0);
+    addColumn(_columns, "wednesdayClose", "TEXT", false, 0);
+    addColumn(_columns, "thursdayClose", "TEXT", false, 0);
+    addColumn(_columns, "fridayClose", "TEXT", false, 0);
+    addColumn(_columns, "saturdayClose", "TEXT", false, 0);
+    addColumn(_columns, "latitude", "REAL", true, 0);
+    addColumn(_columns, "longitude", "REAL", true, 0);
+    addColumn(_columns, "streetAddress", "TEXT", false, 0);
+    addColumn(_columns, "city", "TEXT", false, 0);
+    addColumn(_columns, "stateCode", "TEXT", false, 0);
+    addColumn(_columns, "postalCode", "TEXT", false, 0);
+    addColumn(_columns, "countryIsoCode", "TEXT", false, 0);
+    addColumn(_columns, "allowInsidePayment", "INTEGER", true, 0);
+    addColumn(_columns, "allowOutsidePayment", "INTEGER", true, 0);
+    addColumn(_columns, "allowScan", "INTEGER", true, 0);
+    addColumn(_columns, "allowOrderAhead", "INTEGER", true, 0);
+    addColumn(_columns, "paymentsOffline", "INTEGER", true, 0);
+    addColumn(_columns, "allowPostPay", "INTEGER", true, 0);
+    return new TableInfo("station", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Adds one expected column. primaryKeyPosition is 0 for a column outside the primary key. No
+   * default value is stated, so one that a migration had to give a column is not a mismatch.
+   */
+  private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
